The gallery tests only ever set, save or share the first item, because every action is pressed straight after launch. An action that ignored the selection and always used item 0 would pass all of them. Only the save has its refused-permission path covered, not the share, and only a single wallpaper set is counted. The suite should also run set, save and share after the selection moves to another item, expecting that item's image, file and name. It should cover a refused share and a second wallpaper set.

Right now each action test launches the screen and presses the button at once. The wallpaper test expects item 0's color, Color.rgb(40, 110, 200). The save test reads savedFile(0) and rawImage(0) and checks that the path shown on polar ends with item 0's file name. The share test checks only the chooser and send actions, the content scheme, the MIME type, the cached bytes and a width of 180. All three therefore exercise the default selection.

Selection itself is tested only in selectingAnotherItemShowsItsFullSizeImage. That test checks the preview and never presses an action afterwards. The gap is real: the activity could keep a field that onItemSelected never updates, or read position 0 from the film array, and every test would still pass. Set, save and share are the screen's main jobs, so "acts on what the user picked" is the property most worth pinning down.

The first thing I need is a reliable way to move the selection and know it has landed. The existing test shows the pattern. It calls screen.onItemSelected(gallery, null, position, position) and then uses await on previewColor, because the preview is decoded in the background. I will wrap this in a small private helper that takes the screen, a position and the color to expect.

The helper also calls gallery.setSelection(position) before onItemSelected. Whether the activity tracks the position from the callback argument or reads the Gallery's selected position is probably an internal detail I do not want the test to depend on. Doing both keeps the Gallery and the callback consistent. If setSelection fires the listener a second time with the same position, the result is the same item, so it is harmless. Waiting for the color afterwards means the button is pressed only once the screen shows item 2.

I use item 2 because its color, Color.rgb(220, 180, 90), is already stated in the file. Item 1's color appears nowhere, and I do not want to guess at it. Item 2 is also far enough from 0 that an off-by-one would not accidentally match.

For the wallpaper I add a test that selects item 2, presses R.id.fender and expects WallpaperShadow.wallpaper.getPixel(1, 1) to be item 2's color rather than item 0's. The existing assertion style carries over unchanged. Today, an activity that always used item 0 would put rgb(40, 110, 200) there and still pass every test. With the new case the same press must yield rgb(220, 180, 90).

The same test then presses the button a second time. The existing comment says one set raises "letras" and "damages" to 1, and the file's header describes these as counters the flow bumps. I expect two sets to leave both at 2. That is what a counter means, and it rules out an implementation that writes 1 instead of incrementing. It also fits naturally here, since the screen is already past its first set. I check the first polar intent between the presses so the flow still ends where the other tests expect.

For the save I grant STORAGE first, as saveWritesImageUnderDownloadsAndShowsPath does, so the click runs without a permission round trip. After selecting item 2, the saved file must be savedFile(2), byte for byte equal to rawImage(2). savedFile(0) must not exist, and polar's R.id.imaginary text must end with item 2's file name.

The negative check on savedFile(0) matters. An implementation that saved both, or saved item 0 under a name derived from the selection, would otherwise slip through. The permission test already asserts savedFile(0) is absent after a denied save in a fresh test, so relying on a clean Downloads directory per test is consistent with the rest of the class.

For the share I follow the existing share test. I grant the permission, set up the FileProvider and launch, then select item 2 and press R.id.competent. I take EXTRA_INTENT from the chooser and open EXTRA_STREAM through the content resolver. The existing test already decodes the shared PNG with BitmapFactory to check its width. PNG is lossless and the test images are single colors, so I can decode the bytes the same way and check pixel (1, 1) against item 2's color.

I deliberately do not repeat the scheme, type and cache-path assertions. The existing test covers them, and repeating them would only make the new case brittle for no gain.

The refusal path is the last gap. storagePermissionIsAskedFirstAndRefusalDoesNothing denies only after a save press and grants after a share press. A share that ignored the denial and opened the chooser anyway would go unnoticed. The new test presses R.id.competent without a grant and expects the last requested permission to be WRITE_EXTERNAL_STORAGE. It then clears started activities, exactly as the existing test does, delivers a denial with request code 0, and expects nextStarted to return null.

I also set up the content provider before the press. That way, if the share wrongly proceeds, it fails on the assertion rather than on a missing provider, which gives a clearer message.

I considered adding the selection step inside the existing tests instead of writing new ones. That would remove the coverage of the default selection after launch, which is a case of its own, so I keep those tests as they are. I also considered a pending save where the selection changes between the permission request and the grant. The expected outcome is genuinely unclear: it could be the item at press time or the item at grant time. Pinning either would encode a guess, so I leave that case out.

The header comment describes what the tests cover. I extend it with a sentence saying that set, save and share are also run after the selection moves off the first item, so the comment stays accurate. No new imports are needed. Gallery, Color, BitmapFactory, Robolectric, FileProvider and all the assertions are already imported. The helper uses only await, previewColor, onItemSelected and Gallery.setSelection, and the file already calls the first three in the same way. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * wallpaper, saving, sharing, and the storage permission asked before save and share. Expected
  * bytes come from the raw resource named by the film array entry, and expected pixels from the
  * test images. Each flow ends by checking the screen it starts, usually polar, and the preference
- * counters it bumps.
+ * counters it bumps. Set, save and share are also run after the selection moves off the first
+ * item, so they must act on the selected item rather than always on item 0.
  */
 package com.WelneDex.sceneryimage.scenerybackground.wallpaper;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Moves the gallery to position and waits until the preview shows the given color, so an
+     * action pressed next works on that item. Both the Gallery and the listener are told, so the
+     * screen sees the new position whichever of the two it reads.
+     */
+    private void select(ohas screen, int position, int color) throws Exception {
+        Gallery gallery = screen.findViewById(R.id.adoption);
+        gallery.setSelection(position);
+        screen.onItemSelected(gallery, null, position, position);
+        await(() -> previewColor(screen) == color);
+    }
+
+    /**
      * The path is Downloads/<artists value>/<film entry>.<nick value>.
      */
     private File savedFile(int position) {
@@ -100,6 +113,22 @@
     }
 
     @Test
+    public void setWallpaperUsesSelectedItemAndCountsEachSet() throws Exception {
+        ohas screen = launch();
+        select(screen, 2, Color.rgb(220, 180, 90));
+        screen.findViewById(R.id.fender).performClick();
+
+        // The wallpaper is item 2's image, not the first item's.
+        assertEquals(Color.rgb(220, 180, 90), WallpaperShadow.wallpaper.getPixel(1, 1));
+        assertEquals(polar.class.getName(), nextStarted(screen).getComponent().getClassName());
+
+        // A second set on the same screen counts again, so both counters reach 2.
+        screen.findViewById(R.id.fender).performClick();
+        assertEquals(2, prefs().getLong("letras", 0));
+        assertEquals(2, prefs().getLong("damages", 0));
+    }
+
+    @Test
     public void saveWritesImageUnderDownloadsAndShowsPath() throws Exception {
         // The permission is granted before the click, so the save runs at once without a request.
         shadowOf(app).grantPermissions(STORAGE);
@@ -112,6 +141,21 @@
         polar result = open(polar.class, nextStarted(screen));
         String shown = ((TextView) result.findViewById(R.id.imaginary)).getText().toString();
         assertTrue(shown, shown.endsWith(config("artists") + "/" + savedFile(0).getName()));
+    }
+
+    @Test
+    public void saveWritesSelectedItem() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        ohas screen = launch();
+        select(screen, 2, Color.rgb(220, 180, 90));
+        screen.findViewById(R.id.mahaniya).performClick();
+
+        // Item 2's raw resource is copied under item 2's name, and nothing is written for item 0.
+        assertArrayEquals(rawImage(2), Files.readAllBytes(savedFile(2).toPath()));
+        assertFalse(savedFile(0).exists());
+        polar result = open(polar.class, nextStarted(screen));
+        String shown = ((TextView) result.findViewById(R.id.imaginary)).getText().toString();
+        assertTrue(shown, shown.endsWith(config("artists") + "/" + savedFile(2).getName()));
     }
 
     @Test
@@ -142,6 +186,23 @@
     }
 
     @Test
+    public void shareSendsSelectedItem() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Robolectric.setupContentProvider(FileProvider.class, app.getPackageName());
+        ohas screen = launch();
+        select(screen, 2, Color.rgb(220, 180, 90));
+        screen.findViewById(R.id.competent).performClick();
+
+        Intent send = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // PNG is lossless and the test images are single colors, so one pixel names the item.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            byte[] png = in.readAllBytes();
+            assertEquals(Color.rgb(220, 180, 90), BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(1, 1));
+        }
+    }
+
+    @Test
     public void storagePermissionIsAskedFirstAndRefusalDoesNothing() throws Exception {
         ohas screen = launch();
         screen.findViewById(R.id.mahaniya).performClick();
@@ -168,4 +229,18 @@
         screen.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(screen).getAction());
     }
+
+    @Test
+    public void shareRefusalOpensNoChooser() throws Exception {
+        // The provider is ready, so a share that wrongly went ahead would reach the chooser.
+        Robolectric.setupContentProvider(FileProvider.class, app.getPackageName());
+        ohas screen = launch();
+        screen.findViewById(R.id.competent).performClick();
+        // Without a grant the share press also only asks for WRITE_EXTERNAL_STORAGE.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(screen).clearNextStartedActivities();
+        screen.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial after a share press opens no chooser.
+        assertNull(nextStarted(screen));
+    }
 }
